The project debug screen has three fields that have to be typed by hand each time: the schema URL, the proxy schema and the search query. Long schemas are slow and error-prone to enter on a device. Let whoever launches the screen supply them as optional string extras named fill_url, fill_proxy_schema and fill_search. Each should appear in its field ready to edit, cursor at the end, with nothing opened, parsed or searched until a button is pressed. A launch that reaches the already open screen should work too. A missing extra leaves its field alone; an empty one clears it.

The screen already prepares some of its views for the person using it. The class comment lists what is loaded: the "ab_test" and "add_schema_params" preferences, the BOE flag and the settings domain. All of that is state the app has stored or configured. Nothing in that list comes from the intent that starts the screen, so a tester who has a long schema on a desktop still has to get it onto the device by hand.

The natural carrier is the launching intent, since string extras can be set from a shell command or from another debug entry point without new plumbing. I want three of them, one per field, with plain lowercase names in the style of the existing preference keys. The names are public constants, because in-app callers will want to refer to them and shell users have to type the literal values. No existing launcher is likely to send these names already, so today's launches should behave as they do now.

I limit this to the URL, proxy schema and search fields. The "ab_test" and "add_schema_params" fields are tempting, but they show saved preferences, and the latter has SchemaParamsTextWatcher attached, with a comment taking care that restoring the value does not trigger it. That watcher probably writes the preference, so filling the field from an extra could quietly overwrite a saved setting. Storing the three new values as preferences is another option, but it would make a one-off input stick around for later launches.

Order matters in onCreate. The activity has a public schemaUrl field, which the URL field's watcher probably updates and the open action probably reads. If I filled the text before that watcher was attached, the field would look right while schemaUrl stayed unset. So I fill everything after the last listener is attached, just before the closing onCreate trace. The filled text then goes through the same path as typed text, and I do not have to assign schemaUrl separately. The search side needs nothing special: SearchClickListener is constructed with the activity and the EditText itself, so a filled query is simply the field's content.

A debug screen is often left open while the next launch is sent. Depending on launch mode and flags, that launch may arrive through onNewIntent rather than a fresh onCreate, and reading extras only in onCreate would ignore it. I handle both with the same helper, and I call setIntent so that getIntent returns the latest launch afterwards. After a recreation the fill runs again from that intent, but the platform restores an EditText's own saved text after onCreate, so what the user typed since should win, assuming the layout does not switch off state saving for these fields.

Two launches make it concrete. With fill_search set to "coin" and no other extra, today the value is ignored and the query has to be typed; afterwards the search field holds "coin" with the cursor at position 4, and the other two fields are untouched. If a second launch then reaches the open screen with fill_search set to "" and fill_url set to "demo://page", the search field is emptied and the URL field shows "demo://page".

That is why the check is for null and not for emptiness: getStringExtra returns null when the extra is absent or is not a string, and both cases should leave the field alone, while an explicit empty string is a useful way to clear it. For the cursor I use the field's length after setText instead of the extra's length, because an input filter in the layout could shorten the text and a selection past the end would throw.

Filling must stay passive, so no button is clicked on the caller's behalf. A test should pin down each extra landing in its own field, an absent extra changing nothing, an empty one clearing, schemaUrl following a filled URL, delivery through onNewIntent, and typed text surviving a recreation. The class comment also needs a sentence on the extras, since it describes where the screen's initial values come from.

@@ -2,7 +2,8 @@
  * A debug screen whose onCreate inflates one layout and hands each button, field and switch to its
  * own listener object, most of which receive this activity. Saved values are loaded into the views
  * before their listeners are attached: the "ab_test" and "add_schema_params" preferences, the BOE
- * flag and the settings domain. The lifecycle hooks read AppState2.initState. onStart, onResume
+ * flag and the settings domain. Optional string extras of the launching intent then fill the URL,
+ * proxy schema and search fields. The lifecycle hooks read AppState2.initState. onStart, onResume
  * and onCreate are each wrapped in paired ActivityAgent traces. Every launch through
  * startActivity(Intent, Bundle) first passes an ad-side interception check and a launcher-intent
  * rewrite.
@@ -58,6 +59,12 @@
 import strutil.StringUtils2;
 
 public class ProjectActivity extends AppCompatActivity {
+    // Optional string extras of the launching intent. Each one only fills its field; nothing is
+    // opened, parsed or searched until the matching button is pressed.
+    public static final String EXTRA_FILL_URL = "fill_url";
+    public static final String EXTRA_FILL_PROXY_SCHEMA = "fill_proxy_schema";
+    public static final String EXTRA_FILL_SEARCH = "fill_search";
+
     public String schemaUrl;
 
     static {
@@ -189,7 +196,38 @@
         // The watcher is attached after the optional setText, so restoring the saved params does
         // not trigger it.
         editText4.addTextChangedListener(new SchemaParamsTextWatcher());
+        // Runs once every listener is attached, so the watcher on the URL field sees the filled
+        // text as if it had been typed.
+        fillFieldsFromIntent(getIntent());
         ActivityAgent.onTrace("com.bytedance.ug.sdk.luckycat.impl.project.ProjectActivity", "onCreate", false);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered while the screen is already open fills the fields too, and becomes
+        // the intent that a later recreation starts from.
+        setIntent(intent);
+        fillFieldsFromIntent(intent);
+    }
+
+    private void fillFieldsFromIntent(Intent intent) {
+        fillField(intent, EXTRA_FILL_URL, R.id.f9d);
+        fillField(intent, EXTRA_FILL_PROXY_SCHEMA, R.id.dgh);
+        fillField(intent, EXTRA_FILL_SEARCH, R.id.dge);
+    }
+
+    private void fillField(Intent intent, String extra, int fieldId) {
+        String text = intent.getStringExtra(extra);
+        // A missing extra leaves the field alone, while an empty one clears it.
+        if (text == null) {
+            return;
+        }
+        EditText field = (EditText) findViewById(fieldId);
+        field.setText(text);
+        // The length is read back from the field because an input filter may have shortened the
+        // text.
+        field.setSelection(field.length());
     }
 
     @Override
